The tests that drive the start screen stop as soon as the user has come back to it once: they check that the idle screen is restored, but never that it still works. A start button that goes dead after the first trip, a tap that opens the main screen twice, or a return that counts as another install would all go unnoticed. Please cover the round trip properly: every return should allow another full loading run, an untapped screen should stay idle, each tap should open the main screen exactly once, and the install count should not move.

The start screen is somewhere the user comes back to. They tap start, watch the bar grow, land in MainActivity, press Back, and may well tap start again. The present tap test follows that path once. It clicks the button, samples the bar, sees MainActivity requested, then runs the controller through pause, stop, restart, start and resume, and compares the screen with startScreen. That comparison is its last statement, so the test ends exactly where the second trip would begin.

A restored look is weaker than a restored function. The three values in startScreen are the button's visibility, the loading layout's visibility and the bar fraction, which is VISIBLE, GONE and 0.1f. A screen can show all three correctly while the tap handler is spent, while an old callback is still waiting, or while something from the first run interferes with the second. None of those faults touches what the test compares, at least not at the moment it compares it.

Take a button that reacts only to its first tap. Under the present lines the first run is fine, the return gives VISIBLE, GONE, 0.1f, and the test passes. With a second run, the check right after the next tap expects GONE, VISIBLE, 0.1f, still gets VISIBLE, GONE, 0.1f, and fails at once with both lists in the message.

The second gap is how the opening of MainActivity is read. nextStartedActivity takes one entry from the queue of started activities, and the present test reads it once after 2500 ms. If a tap queued MainActivity twice, that read would return the first intent and the second would stay there unseen. A further read directly afterwards must give null when there was one start, and gives the leftover intent when there were two. That is a one-line check, and it belongs with the run itself so that every run is held to it.

I want the second run judged by the same standard as the first: the screen right after the tap, the rising samples, the limits at 500, 1000 and 1500 ms, 0.989f at 2000 ms, nothing started by then, and MainActivity after another 500 ms. Copying those assertions into a second test would leave two sets of limits to keep in step. So I move them unchanged into a helper, checkLoadingRun, which takes the HomeActivity to drive. The original test calls it and keeps its name, its return to the screen and its closing comparison, so nothing it checked before is lost.

I consider comparing the second run's samples for equality with the first run's, and decide against it. The bar may well be driven by frames, and the clock need not stand at the same frame offset when the second tap comes, so tiny differences could fail a healthy screen. The existing limits already say what a good run looks like, and they do not depend on that alignment.

The lifecycle sequence gets a name as well, because several tests now need it. leaveAndReturn is an extension on ActivityController for HomeActivity and performs the same five calls in the same order as the current test. It hands back the controller, like the calls it wraps. Writing its receiver type is the only reason for the new import, since the wildcard on org.robolectric does not reach into the controller package.

The repeated test does three rounds instead of two. Two rounds are enough to find a handler that dies after one use. The third costs one loop count and also catches a fault that only sets in once a return has followed a second run. Each round ends with the startScreen comparison, so a failure shows whether the return or the run broke. The runs also guard one another: if a start were left over from the round before, the null check at 2000 ms in the next round would find it.

The opposite case deserves its own test: after a full run and a return, nobody taps. I let 3000 ms pass on the looper, longer than the 2500 ms a run needs, and expect the start screen to be unchanged and no activity to be queued. This catches a callback from the finished run that fires late, or a resume that starts the loading by itself. The return follows immediately after MainActivity is requested, with no extra waiting inside the helper, because waiting there could let such a callback drain before the screen is left and hide the fault.

The install counter has the same blind spot. The first-open test opens the screen twice as separate activities but never resumes one it already has. I keep the first controller, send it away and back, and read the count again before the second open. If the resume path counted too, the value would go from 1 to 2 and fail there, under a comment that says why. The existing reads, the check of the stored flag and the second open all stay in place, so the test still proves what it did.

Time needs no real waiting in any of this, since the tests advance the main looper by hand. The new tests touch no production code and rely on nothing beyond what the present tap test already uses. What I still have to confirm by running them is that the app itself passes. I expect it does, because the screen resets its visible state on return, but a failure in the second round would probably be a genuine fault in the screen and not a reason to relax the test.

Finally, the opening comment of the file lists what the tests cover, and someone looking for the round-trip checks should find them mentioned there. I add a sentence about leaving the start screen and coming back. The timing comments travel with the assertions they explain, and the new null check gets a short comment of its own, because reading the same property twice in a row looks like a mistake unless one knows that the first read takes the entry out.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive HomeActivity and MainActivity and check the start screen, the
  * progress bar animation, the OneSignal setup and the install counter. They also check the
- * first-open preference flag and the remote log. They work against the in-memory Firebase stub.
+ * first-open preference flag and the remote log. Some of them leave the start screen and come back
+ * to it, to check that it works again and counts nothing twice. They work against the in-memory
+ * Firebase stub.
  * The fields share the application, the main looper, which the tests advance by hand, and a
  * reference to the stored install count.
  */
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.*
 import org.robolectric.shadows.util.DataSource
 import java.time.Duration
@@ -47,6 +50,13 @@
     }
 
     private fun openHome() = Robolectric.buildActivity(HomeActivity::class.java).setup()
+
+    /**
+     * Leaves the screen until it is stopped and then comes back to it, as Back from the next
+     * screen does.
+     */
+    private fun ActivityController<HomeActivity>.leaveAndReturn() = pause().stop().restart().start().resume()
+
     /**
      * The bar's width is a fraction of its parent's width, for example 0.1 for a tenth.
      */
@@ -60,6 +70,30 @@
     private fun Activity.screen() =
         listOf(findViewById<View>(R.id.startBtn).visibility, findViewById<View>(R.id.loadingLayout).visibility, bar())
     private val startScreen = listOf(View.VISIBLE, View.GONE, 0.1f)
+
+    /**
+     * Taps start and follows the loading screen until it opens MainActivity, which must happen
+     * exactly once per tap. The start screen may be fresh or one that was returned to.
+     */
+    private fun checkLoadingRun(home: HomeActivity) {
+        home.findViewById<View>(R.id.startBtn).performClick()
+        // Right after the tap, the start button is gone and the loading layout shows, but the bar
+        // is still at 0.1.
+        assertEquals(listOf(View.GONE, View.VISIBLE, 0.1f), home.screen())
+
+        // Samples the bar at 0, 500, 1000, 1500 and 2000 ms after the tap.
+        val steps = listOf(home.bar()) + (1..4).map { looper.idleFor(Duration.ofMillis(500)); home.bar() }
+        assertEquals(steps.sorted(), steps)
+        assertTrue(steps[1] < 0.3f && steps[2] < 0.6f && steps[3] < 0.8f)
+        assertEquals(listOf(0.1f, 0.989f), listOf(steps[0], steps[4]))
+        // At 2000 ms nothing has been started yet; MainActivity only opens once 2500 ms have
+        // passed.
+        assertNull(shadowOf(home).nextStartedActivity)
+        looper.idleFor(Duration.ofMillis(500))
+        assertEquals(MainActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        // The read above took the first start off the queue, so anything found here is a second one.
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
 
     @Test
     fun appStartHandsOneSignalTheAppIdAndAsksForThePrompt() {
@@ -99,33 +133,43 @@
     @Test
     fun startTapGrowsTheBarThenOpensMainActivityAndBackResetsIt() {
         val controller = openHome()
-        val home = controller.get()
-        home.findViewById<View>(R.id.startBtn).performClick()
-        // Right after the tap, the start button is gone and the loading layout shows, but the bar
-        // is still at 0.1.
-        assertEquals(listOf(View.GONE, View.VISIBLE, 0.1f), home.screen())
-
-        // Samples the bar at 0, 500, 1000, 1500 and 2000 ms after the tap.
-        val steps = listOf(home.bar()) + (1..4).map { looper.idleFor(Duration.ofMillis(500)); home.bar() }
-        assertEquals(steps.sorted(), steps)
-        assertTrue(steps[1] < 0.3f && steps[2] < 0.6f && steps[3] < 0.8f)
-        assertEquals(listOf(0.1f, 0.989f), listOf(steps[0], steps[4]))
-        // At 2000 ms nothing has been started yet; MainActivity only opens once 2500 ms have
-        // passed.
-        assertNull(shadowOf(home).nextStartedActivity)
-        looper.idleFor(Duration.ofMillis(500))
-        assertEquals(MainActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        checkLoadingRun(controller.get())
 
         // Leaving and returning to the screen must restore the idle start screen.
-        controller.pause().stop().restart().start().resume()
-        assertEquals(startScreen, home.screen())
+        controller.leaveAndReturn()
+        assertEquals(startScreen, controller.get().screen())
+    }
+
+    @Test
+    fun startTapRunsTheWholeLoadingAgainAfterEachReturn() {
+        val controller = openHome()
+        repeat(3) {
+            checkLoadingRun(controller.get())
+            controller.leaveAndReturn()
+            assertEquals(startScreen, controller.get().screen())
+        }
+    }
+
+    @Test
+    fun returnedStartScreenStaysIdleUntilTheNextTap() {
+        val controller = openHome()
+        checkLoadingRun(controller.get())
+        controller.leaveAndReturn()
+        // This is longer than a whole run, so a late callback of the first run or a loading that
+        // starts by itself would show.
+        looper.idleFor(Duration.ofMillis(3000))
+        assertEquals(startScreen, controller.get().screen())
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
     }
 
     @Test
     fun firstOpenCountsTheInstallOnce() {
-        openHome()
+        val controller = openHome()
         assertEquals(1L, read(count))
         assertEquals("true", loadDataStringFromSharedPreferences(app, "firstOpenApp1"))
+        // Coming back to the screen that is already open is not another install.
+        controller.leaveAndReturn()
+        assertEquals(1L, read(count))
         openHome()
         // The stored flag stops the second open from counting again.
         assertEquals(1L, read(count))
